Each request-fee report carries the free allowance for a period and the number of requests used, but the class gives no way to relate the two. Every caller who wants to know how many free requests are left, how far usage has gone past the allowance, or whether the allowance is used up has to do its own BigInteger arithmetic and null checks. Those checks can drift apart between callers. The class should answer these three questions itself. The XML it reads and writes must stay exactly as it is, and the existing getters must keep returning what they return today.

The class binds the request-fee period with field-level JAXB access. It has two dateTime bounds, two unsignedLong counts held as BigInteger (totalFreeCount and usedCount), and a BigDecimal price. All five are plain fields with plain getters and setters. The comment above usedCount says outright that nothing relates it to totalFreeCount and that any check between them is left to callers. That is the gap.

The comparison between the counts belongs to this type. A fee report exists to tell a client how much of its free request allowance it has spent. Asking "how many are left" or "am I over" is the obvious next step after reading the report. With only raw getters, every caller needs the same subtract-and-clamp logic, and each has to decide alone what to do when a count is missing. Unmarshalled data can lack a count even though the schema marks it required. Putting the logic here means it is written once.

I want three read-only answers. The first is the remaining free count: totalFreeCount minus usedCount, never below zero. The second is the count over the free allowance: usedCount minus totalFreeCount, never below zero. The third is a yes/no for whether the allowance is exhausted, meaning usedCount has reached or passed totalFreeCount. The two counts share one shape, a non-negative difference, so a small private static helper takes the two BigIntegers. It returns null if either is null, and otherwise returns the difference clamped at BigInteger.ZERO. Each public method then calls the helper with its arguments in the right order.

I keep the results as BigInteger, not long, for the reason the existing comment gives. unsignedLong runs up to 2^64-1, so a difference could exceed Long.MAX_VALUE. Converting would bring back the overflow the field type avoids. BigInteger.subtract and signum are all the helper needs, and java.math.BigInteger is already imported, so no new import is required.

Serialisation matters. The class is annotated XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated public methods. The new methods have no backing fields and no setters, so they add no elements and do not change the propOrder. A marshalled document keeps the same five elements in the same order. I will not add fields to cache the derived values. A field would be bound under FIELD access and would change the wire format. It would also go stale when a setter changes a count.

For missing data, the two count methods return null when either operand is null. Returning zero would be wrong: "no free requests left" is a real answer, and it must not be confused with "the report did not say". The boolean cannot return null. I let it return false when either count is unset, so it claims exhaustion only when both numbers are present and usedCount.compareTo(totalFreeCount) is at least zero. I will say this in the javadoc so callers who need the distinction check the counts themselves.

Two examples. With totalFreeCount 250 and usedCount 243, the current class only hands back the two numbers. The new methods give a remaining free count of 7, a count over free of 0, and exhausted false. With totalFreeCount 250 and usedCount 300, the new methods give a remaining free count of 0, a count over free of 50, and exhausted true. At the boundary, where used equals total at 250 and 250, both differences are 0 and exhausted is true, because the comparison is "greater than or equal". The existing test reads a usedCount of 243 and a price of 0.00 through the unchanged getters, so its assertions still get what they get today.

I am leaving price and the period bounds alone. Deciding whether a price is charged per request over the allowance, or is a total, is not something this class can know. Comparing the XMLGregorianCalendar bounds would run into indeterminate results when a timezone is missing, which the field comment calls out as preserved on purpose. Either would be a separate decision.

Two comments become false and must change. The header comment should mention that the class now also offers derived values computed from the two counts, and that they are not part of the XML. The usedCount comment should stop saying callers must do any check between the counts. Instead it should say that the binding still accepts any pair, including usedCount above totalFreeCount, and that the derived methods clamp rather than reject.

A test should pin down the same values. It should cover remaining 7 and over 0 for 250/243, remaining 0 and over 50 for 250/300, and both zero with exhausted true for 250/250. It should check that a null on either side gives null from both count methods and false from the boolean. A round-trip marshal of an instance should still produce exactly the five elements, proving that JAXB does not pick up the new methods.

@@ -1,6 +1,8 @@
 /*
  * Reports a request-fee period as its start and end timestamps, two counts and a price. They are
- * written in that order, and all are marked required in the schema.
+ * written in that order, and all are marked required in the schema. The class also derives, from
+ * the two counts, how many free requests remain and how many went beyond the free count; these
+ * derived values are computed on demand and are not part of the XML.
  */
 package cz.selteza.xml.epp.fred_1;
 
@@ -36,8 +38,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger totalFreeCount;
-    // Nothing here relates usedCount to totalFreeCount, so any check between them is left to
-    // callers.
+    // The binding accepts any pair of counts, including usedCount above totalFreeCount; the derived
+    // count methods below clamp at zero rather than reject such a pair.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger usedCount;
@@ -78,6 +80,33 @@
         this.usedCount = value;
     }
 
+    /**
+     * Returns how many free requests are left in the period, that is totalFreeCount minus
+     * usedCount, or zero once usedCount has reached or passed totalFreeCount. Returns null when
+     * either count is unset.
+     */
+    public BigInteger getRemainingFreeCount() {
+        return nonNegativeDifference(totalFreeCount, usedCount);
+    }
+
+    /**
+     * Returns how many requests in the period went beyond the free count, that is usedCount minus
+     * totalFreeCount, or zero while usedCount stays within it. Returns null when either count is
+     * unset.
+     */
+    public BigInteger getCountOverFree() {
+        return nonNegativeDifference(usedCount, totalFreeCount);
+    }
+
+    /**
+     * Tells whether usedCount has reached totalFreeCount, so that no free requests remain. Returns
+     * false when either count is unset.
+     */
+    public boolean isFreeCountExhausted() {
+        return totalFreeCount != null && usedCount != null
+            && usedCount.compareTo(totalFreeCount) >= 0;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -86,4 +115,12 @@
         this.price = value;
     }
 
+    private static BigInteger nonNegativeDifference(BigInteger minuend, BigInteger subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        BigInteger difference = minuend.subtract(subtrahend);
+        return difference.signum() < 0 ? BigInteger.ZERO : difference;
+    }
+
 }
